Tapping a product's explain button in the live popup does not move the highlight by itself. The adapter only remembers which row is selected, so the gray "讲解中" row and the red "讲解" rows change only when something else rebinds them. Every screen that changes the selection has to remember a manual refresh, or the old row keeps its gray label and the new one stays red. Changing the selection should restyle the row that loses it and the row that gains it right away. Clearing the selection or passing a stale index must stay safe.

When `convert` binds a row, it compares `baseViewHolder.getAdapterPosition()` with `selectedPosition`. On a match the button gets the gray background, dark text and the "讲解中" label. Any other row gets the red background, white text and "讲解". The comparison only runs when a row is bound. `setSelectedPosition` is a plain assignment, and its own comment says callers must refresh the affected items. So the visible state of the list depends on every caller doing that refresh. The activity that owns the popup probably does so today. It calls the setter in a few places: to toggle the selection off with -1, to move it to a tapped row, and after recreating the adapter. Any new caller that forgets leaves two rows showing the wrong label.

The better home for the refresh is the setter, because only the adapter knows both the old and the new index at the moment the value changes. I will keep the previous value, store the new one, and notify the two positions involved. I prefer two targeted `notifyItemChanged` calls over `notifyDataSetChanged`. A full refresh rebinds every row and restarts every Glide poster load for a change that touches at most two rows. Rebinding just those two rows still reloads their posters. Glide should serve them from its memory cache, though, so only the button, text colour and status icon visibly change.

The stored value is compared with the adapter position of each bound row. That means it lives in adapter coordinates, and `getItemCount()` is the right bound for deciding whether a position can be notified. A small private helper will do that check and skip anything outside 0 to `getItemCount() - 1`. This covers the -1 that means "nothing selected". It also covers an index kept from an earlier, longer list. Notifying an out-of-range position on an attached RecyclerView can corrupt its update bookkeeping, so skipping those silently is what I want. If the old and new values are equal, the setter returns early and notifies nothing, because no row changes style.

Two examples. In a list of eight products with row 2 selected, a caller passes 5. Today `selectedPosition` becomes 5 and nothing redraws until some outside refresh. With the new setter, rows 2 and 5 are rebound. Row 2 turns back to the red "讲解" button and row 5 becomes the gray "讲解中" one. If the caller then passes -1, row 5 is rebound as red and the -1 is skipped. The second example is the recreate path: a new adapter over a list of four products gets an old index of 6. The value is stored as before, and no notification is sent because 6 is not below `getItemCount()`.

Existing callers keep working. `getSelectedPosition` still returns whatever was last stored, including -1 and out-of-range values, so the toggle check that compares it with a tapped position behaves as before. If a caller still calls a full `notifyDataSetChanged` after the setter, the extra item notifications should just fold into that refresh. When the setter runs on a freshly built adapter that is not yet attached to a RecyclerView, there are no observers, so the notifications do nothing. The first bind picks up the stored value as it does now.

Some documentation has to follow. The setter's comment currently tells callers to refresh the affected items themselves, and that becomes false, so I will rewrite it. I will also mention the automatic restyling in the class description and say in the field comment which coordinates the index uses. `convert` and the styling of each state stay exactly as they are. Only the moment when rows get rebound changes.

A test should attach an adapter with a few items and register an `AdapterDataObserver`. It should check that moving the selection from 2 to 5 reports changes for exactly positions 2 and 5. Clearing to -1 should report only the previous row. Setting the same value twice should report nothing, and an index at or beyond `getItemCount()` should report nothing. The test should also confirm that `getSelectedPosition` returns each stored value unchanged.

@@ -2,7 +2,8 @@
  * Fills each row of a product list shown in a live-stream popup with the product name, minimum
  * price, a yuan-prefixed activity amount and a rounded poster image. One row can be marked as
  * selected. That row's button gets a gray style and a different label, and its status icon is
- * hidden, while every other row keeps the red button with the icon shown.
+ * hidden, while every other row keeps the red button with the icon shown. Changing the selection
+ * restyles the row that loses the mark and the row that gains it right away.
  */
 package com.selnotia.supplierlive;
 
@@ -24,7 +25,8 @@
 public class PopLiveGoodsAdapter extends AutoQuickAdapter<ProductListRes, BaseViewHolder> {
 
     /**
-     * -1 marks that no row is selected.
+     * -1 marks that no row is selected. The value is an adapter position and is compared with
+     * each row's adapter position when that row is bound.
      */
     private int selectedPosition = -1;
 
@@ -54,10 +56,27 @@
     }
 
     /**
-     * Only stores the index. Rows change style only when they are bound again, so callers must
-     * refresh the affected items.
+     * Stores the index and rebinds the previously selected row and the newly selected row, so
+     * the button label, colours and status icon follow the selection without a manual refresh.
+     * Passing -1 clears the selection. Setting the current value again refreshes nothing.
      */
     public void setSelectedPosition(int position) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = position;
+        if (previousPosition == position) {
+            return;
+        }
+        refreshRow(previousPosition);
+        refreshRow(position);
+    }
+
+    /**
+     * Rebinds a single row when the position lies inside the adapter. -1 and indexes left over
+     * from a longer list are skipped so they never cause an out-of-range update.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 }
